After a finished FreeCell game with a result of 1, the next deal is drawn at random from the whole deal range, so the player can be handed the very deal they just finished. The next deal should always be a different one whenever more than one deal exists.

In createSetup, a previous match with a result of 1 replaces the deal option with MathUtils.random(option.size() - 1). That is any index from 0 to size minus one, including the one the base setup already holds. So the "new" deal can be identical to the one just played. With a small deal list that happens often, and it undercuts the point of rerolling at all.

The base setup already carries the deal being replaced, and createExtraPanel reads it with setup.getOptions().getInteger("deal"). I can read the same value before overwriting it and draw from the remaining indices. I don't want a retry loop that draws again until the value differs. Drawing from size minus one slots and shifting any value at or above the excluded index up by one stays uniform over the other deals and always ends in a single draw. I put that logic in a small private static helper at the end of the class, so createSetup only gains the read of the current deal and the call.

Edge cases: with fewer than two deals there is nothing to avoid. The same goes when the stored index lies outside 0 to size minus one, for example an old saved value. In those cases the helper falls back to exactly the old call, MathUtils.random(size - 1), so a single-deal option still yields 0 and the behaviour for an empty option stays what it is today. createPlayerList keeps its own unconstrained reroll, because it has no setup to compare against. Other results still keep the base setup's deal. The comment above the branch has to say that the deal just finished is now excluded. A test should pin down that, for a size of 2 and a current deal of 0, the result is always 1. Over many draws the result should never equal the excluded index.

Example: with size 3 and a current deal of 1, the old line can return 0, 1 or 2. The new helper calls MathUtils.random(1), giving 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2 with equal chance. With size 1 and current deal 0, both versions return 0.

@@ -42,11 +42,13 @@
     @Override
     public final GameSetup createSetup(final Match prevGame) {
         GameSetup<FreeCellDef> setup = super.createSetup(prevGame);
-        // Only a result of 1 replaces the deal, using a random index from 0 to size minus one;
-        // other results keep the base setup's deal.
+        // Only a result of 1 replaces the deal, using a random index from 0 to size minus one that
+        // differs from the deal just finished whenever more than one deal exists; other results
+        // keep the base setup's deal.
         if(prevGame.getResult() == 1) {
             Preset.Option option = ((FreeCellDef) game).findOption("deal");
-            setup.getOptions().putInteger("deal", MathUtils.random(option.size() - 1));
+            int current = setup.getOptions().getInteger("deal");
+            setup.getOptions().putInteger("deal", randomDeal(option, current));
         }
         return setup;
     }
@@ -139,4 +141,19 @@
             WidgetFactory.createToggleIcon(context.file, "button-fast-forward", "button-play"),
             GameAssets.moveCardSound, GameAssets.flipCardSound, GameAssets.errorSound);
     }
+
+    /**
+     * Pick a random deal index, avoiding the excluded one when the option holds more than one deal
+     *
+     * @param option the deal option
+     * @param exclude the deal index to avoid
+     * @return a deal index from 0 to size minus one
+     */
+    private static int randomDeal(Preset.Option option, int exclude) {
+        int size = option.size();
+        if (size < 2 || exclude < 0 || exclude >= size)
+            return MathUtils.random(size - 1);
+        int deal = MathUtils.random(size - 2);
+        return deal >= exclude ? deal + 1 : deal;
+    }
 }
